When loading the post and loading its comments both fail, the post screen shows only the comments error. Dismissing that message also clears the post error, so the user never learns that the post itself had a problem. An error that arrives while another is on screen can be wiped in the same way.

Dismissing an error should clear only the error the user was shown, and one still waiting should then appear. If both errors are the same, one dismissal is enough. Comments errors keep their priority, and refresh stays as it is.

The screen has two sources of errors and a single slot to show them in. PostView receives one errorEvent, chosen as the comments error if it is non-null and otherwise the post error. It also receives one clearError callback, and that callback calls clearError on both view models. The selection knows which error wins, but the clearing ignores that choice.

The loss follows directly from this mismatch. Suppose the comments state holds an error A and the post state holds a different error B. PostView gets A, the user dismisses it, and the callback resets both view models. B was never passed to PostView, yet it is gone. The comment above the call even describes this behaviour, so it is a deliberate simplification that turns out to be wrong whenever both states carry an error.

The order of arrival matters too. If only B exists at first, PostView shows B. If A then arrives in the comments state just before the dismissal runs, the callback clears A along with B, although the user may never have read A. So the callback has to know which error it belongs to, and looking only at which state currently has an error is not enough.

I therefore compute the selected error once, as a local value at the top of invoke. I pass that value to PostView and let the clearError lambda capture it. The error that is displayed and the error that is cleared then come from the same read. When the call recomposes with another error, the lambda is built again around the new one, so the two stay paired.

The lambda hands the captured value to a small private function, which compares it with the error each state holds at that moment. A view model is cleared only if its state still holds the shown error. With A in comments and B in the post state, the captured value is A, only the comments view model is cleared, and B stays. Once the comments error is null, the same selection expression yields B, and the recomposition triggered by the comments state passes B to PostView.

A simpler version would check at dismissal time whether the comments state has an error and clear that side if so, or the post side otherwise. It handles the plain case of A and B, but it fails for the late arrival. With B on screen and A just arrived, it would clear A and leave B. Comparing against the captured value gives the right result there: B is cleared, A does not match, and A is shown next.

Equal errors need some thought. If both requests fail for the same reason, the two states may hold equal values, say A and A. Clearing only the comments side would leave an equal value in errorEvent, and a composable that reacts to changes of that parameter would see no change. The message could then stay stuck, or the user would have to dismiss the same text twice. Because the function checks each state separately against the shown error, both match and both are cleared. This is also why I read the states when the callback runs instead of capturing both errors: an equal post error that arrives while A is on screen is covered as well.

The remaining case is a callback invoked when no error was selected. Today that clears both view models. I keep this explicitly, because a callback captured during a composition without errors carries null, and comparing null with a later real error would clear nothing. In that case there is no shown error to match, so resetting both sides is the safe fallback and equals the present behaviour.

The function takes its argument as Any?, since it only needs equality and never looks inside the error. That avoids importing an error type here and does not tie the function to whatever the two UI states declare. Reading the State holders from a callback is nothing new in this class, because onReply already reads commentsUiState.value when it is called. The function is not composable and only runs in response to a call from PostView.

I also considered combining the two messages into one, or adding a second error parameter to PostView. Both would alter what PostView displays or accepts, and the single slot is not the real problem. Showing the errors one after the other keeps its parameters as they are and keeps the existing priority of comments over the post. onRefresh still refreshes the post and fetches the comments, because that action really does concern both view models.

Some comments become false with this change. The file header says that error clearing acts on both view models together, and the comment in invoke says that clearError resets both, so both have to describe the new rule. The class description says the constructor values are held for use by invoke, which should now include the callbacks as well. The description of invoke can explain that recomposition is what brings up the waiting error. One assumption still has to be checked: PostView should call the clearError it received together with the error it is showing, which is probably the case already.

A test should drive the two states separately and record which view model is cleared. With A and B, the first dismissal must clear only the comments view model, and the next errorEvent must be B. With B alone, only the post view model is cleared. With A and A, one dismissal clears both. The late arrival deserves its own case: take the callback created while B was shown, put A into the comments state, call the callback, and expect A to survive. Finally, a callback created without any error must still clear both sides.

@@ -3,8 +3,9 @@
  * current post and comment UI states and passes their fields down. User actions go back as lambdas
  * to the matching view model or to the NavController. The two State holders and the two
  * MutableIntState counters come from the caller and are shared with it, so PostView gets their
- * latest values on each recomposition. Refresh and error clearing act on both view models
- * together.
+ * latest values on each recomposition. Refresh acts on both view models together. Errors are
+ * shown one at a time, comments first. Clearing resets only a view model whose state still holds
+ * the error that was on screen, so an error waiting behind it is shown next.
  */
 package com.galbenia.dallalia.features.post
 
@@ -24,7 +25,9 @@
 import com.galbenia.dallalia.features.post.viewmodel.PostViewModel
 
 /**
- * Keeps no state of its own; every constructor value is held for use by invoke.
+ * Keeps no state of its own; every constructor value is held for use by invoke and by the
+ * callbacks it hands to PostView. Which error is on screen is worked out from the two UI states
+ * on each call and is never stored here.
  * commentFocusTrigger is the only value written here, while scrollTrigger is only read.
  */
 internal class PostScreenContent(
@@ -40,12 +43,18 @@
 ) {
     /**
      * Reading uiState.value and commentsUiState.value inside this composable subscribes it to both
-     * states, so a change in either one recomposes the call with fresh values.
+     * states, so a change in either one recomposes the call with fresh values. This is also what
+     * brings up a waiting error: clearing the shown one changes its state, and the recomposition
+     * that follows selects the other.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // When both states carry an error, the comments error is shown instead of the post error,
-        // and clearError resets both. The reply handlers look up the parent comment by id in the
+        // When both states carry an error, the comments error is shown first and the post error
+        // waits. The clearError lambda below captures this value, so it always belongs to the
+        // error that was passed to PostView along with it.
+        val shownError = commentsUiState.value.errorEvent ?: uiState.value.errorEvent
+
+        // The reply handlers look up the parent comment by id in the
         // current comments list and do nothing if it is absent. onCommentCommit raises
         // commentFocusTrigger, say from 2 to 3, so code watching that counter sees a new value on
         // each commit. scrollTrigger is passed only as its current number, and currentUserId is
@@ -57,8 +66,8 @@
             isLoading = commentsUiState.value.isLoading,
             isRefreshing = uiState.value.isRefreshing,
             onRefresh = { viewModel.refresh(); commentsViewModel.getComments() },
-            errorEvent = commentsUiState.value.errorEvent ?: uiState.value.errorEvent,
-            clearError = { viewModel.clearError(); commentsViewModel.clearError() },
+            errorEvent = shownError,
+            clearError = { clearShownError(shownError) },
             onLike = { commentId -> commentsViewModel.reactOnComment(commentId) },
             onReply = { comment -> commentsUiState.value.comments.find { it.id == comment }?.let { commentsViewModel.startReplyTo(it) } },
             isLoadingMoreComments = commentsUiState.value.isLoadingMore,
@@ -107,4 +116,26 @@
             postNotFound = uiState.value.postNotFound
         )
     }
+
+    /**
+     * Clears shownError from each view model whose state still holds it. A different error, either
+     * waiting behind the shown one or arrived since, is left alone so that it can be shown next.
+     * Equal errors are cleared together, because the user has already read that message.
+     *
+     * The states are read when the callback runs, not when it was created. Without a shown error
+     * there is nothing to compare with, so both view models are reset.
+     */
+    private fun clearShownError(shownError: Any?) {
+        if (shownError == null) {
+            viewModel.clearError()
+            commentsViewModel.clearError()
+            return
+        }
+        if (commentsUiState.value.errorEvent == shownError) {
+            commentsViewModel.clearError()
+        }
+        if (uiState.value.errorEvent == shownError) {
+            viewModel.clearError()
+        }
+    }
 }
